The shared screen building blocks work poorly for people who use a screen reader or large text. The back button offers only the "‹" glyph as its name, screen and section titles are bold but not exposed as headings, and arriving on a screen does not announce its title. Long titles are also cut off after one line with no sign that text is missing, in a header that cannot grow.

Back should be spoken as "Back", titles should be navigable and announced, and a long title should wrap to a second line, then end in an ellipsis. Short titles keep today's header height.

These composables are shared pieces, so a gap in one of them probably repeats on most screens of the app. Two kinds of user are affected here: people who listen to the interface through a screen reader, and people who read it at an enlarged font size. Both problems sit in the same few functions, and both come down to how titles and the back button are presented.

The back button is the clearest case. `BackAction` puts a `Text` containing "‹" inside a `TextButton`, and the button takes its accessible name from that text. The only name on offer is therefore a quotation-mark character. Depending on the speech engine, it is read as punctuation or skipped, which leaves a button without a meaningful name. For an input of `BackAction(onBack)`, the merged semantics today are the text "‹" plus a click action. Afterwards they are the content description "Back" plus the same click action.

I replace the semantics on the glyph itself with `clearAndSetSemantics` and leave the button alone. Adding a plain `contentDescription` beside the text would keep "‹" in the tree as well, and a tool that reads the text could still pick it up. Clearing the semantics on the `TextButton` would be worse, because that would also drop its role and click action. With the glyph's own node cleared, the button still merges its child and gets exactly one name.

The obvious refinement is to let callers pass the label to `BackAction`, but the signature makes that awkward. If a label parameter comes after `onClick`, a call in trailing-lambda form no longer compiles, because the lambda is matched to the last parameter. If it comes before `onClick`, the positional call `BackAction(onBack)` in `ScreenHeader` breaks. A private constant, `BackLabel`, avoids both problems. It is an English literal, so if the app keeps its texts in string resources, this one should move there too; that still has to be checked.

Titles have a different cause. `ScreenHeader` and `SectionTitle` each build a `Text` with `FontWeight.Bold` and a theme style. The weight tells a sighted reader that this is a heading, but nothing tells the semantics tree. Heading navigation in a screen reader therefore finds nothing in either place, and a user has to step through every row to reach the next group.

Because both functions repeat the same pair of decisions, I want one private composable, `HeadingText`, that sets the bold weight and the `heading()` property together. Calling `semantics { heading() }` separately at the two sites would also work, but then the look and the meaning could drift apart when someone adds a third title. It takes the style, modifier, line limit and overflow as parameters. Its defaults for the last two are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same as those of `Text`, so `SectionTitle` lays out and draws as it does now and gains only the heading property.

Arriving on a screen is the third gap. If navigation swaps composables inside one activity, which is probably how this app works, the platform sees no new window and has no title to announce. Setting `paneTitle = title` on the header row gives the accessibility service a named pane that appears together with the screen. The header is the right owner for this because it already receives the title, while `ScreenScaffold` takes no title and would need a new parameter. A title that changes while the header stays in place updates the pane title too, so a screen that fills in its name after loading should also be announced.

The visual side concerns the fixed size. The row has `height(56.dp)` and the title has `maxLines = 1` without an overflow setting, so `Text` falls back to clipping. Take the title "Upper body strength and conditioning, week three" beside a couple of actions on a narrow phone. Today it is cut after the last word that fits on the first line, and nothing shows that more follows. With the new values it wraps onto a second line, and if two lines are still too few it ends in an ellipsis.

Two lines only help if the row can grow, so the fixed height becomes `heightIn(min = 56.dp)`. I also add 4dp of padding above and below, so that a wrapped title does not touch whatever follows the header. A short title such as "History" keeps the 56dp row: the back button's minimum touch target of 48dp plus 8dp of padding is exactly 56dp. With the default Material line height of 28sp at normal scale, a two-line title takes 56dp plus 8dp, so that header becomes 64dp high.

Raising the limit to two lines without loosening the height would squeeze two lines into the same 56dp, and at a larger font size the second line would be cut. Keeping one line and only adding an ellipsis would be the smaller step, but at large font sizes it could hide most of a title. Removing the limit altogether would let one very long name push the content far down the screen, so two lines is a reasonable compromise.

Callers will notice a few consequences. An action taller than 48dp now makes the header taller than 56dp, whereas before it was held to that height; ordinary icon and text buttons stay within the limit. A screen that assumes a 56dp header, for instance to offset an overlay, would be wrong for a wrapped title, and that is worth checking. UI tests that find the back button by the text "‹" must look for the content description "Back" instead.

Compose UI tests can pin most of this down. One should find a node with the content description "Back", check that it has a click action, and check that no node carries the text "‹". Others should check the heading property on both kinds of title and the pane title on the header. Two layout cases complete the set: a short title gives a header of 56dp, and a long title in a narrow container gives a taller one. How the announcement actually sounds needs a pass with a real screen reader, since semantics tests only show that the property is set.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -22,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +39,20 @@
 /** Empty nav-actions slot. */
 internal val NoActions: (@Composable RowScope.() -> Unit) = {}
 
-/** Back button showing a "‹" glyph. */
+/** What a screen reader says for the back button, whose "‹" glyph has no useful reading. */
+private const val BackLabel = "Back"
+
+/** Back button showing a "‹" glyph. Screen readers get [BackLabel] in place of the glyph. */
 @Composable
 internal fun BackAction(onClick: () -> Unit) {
     // The glyph is enlarged to 28sp; TextButton supplies the click handling around it.
-    TextButton(onClick = onClick) { Text("‹", fontSize = 28.sp) }
+    TextButton(onClick = onClick) {
+        Text(
+            "‹",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = BackLabel },
+            fontSize = 28.sp,
+        )
+    }
 }
 
 /** Shape of the cards on every screen. */
@@ -62,7 +78,31 @@
     )
 }
 
-/** Title row of a screen: a back button when [onBack] is given, the title, then [actions]. */
+/** Bold text that is also a heading to screen readers, which can jump from one to the next. */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = modifier.semantics { heading() },
+        style = style,
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Title row of a screen: a back button when [onBack] is given, the title, then [actions].
+ *
+ * The row is at least 56dp high and grows when a long title or a large font size needs more room.
+ * [title] is also the pane title, so that a screen reader can announce the screen when it appears.
+ */
 @Composable
 fun ScreenHeader(
     title: String,
@@ -70,16 +110,20 @@
     actions: @Composable RowScope.() -> Unit = NoActions,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .semantics { paneTitle = title }
+            .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBack != null) BackAction(onBack) else Spacer(Modifier.width(12.dp))
-        Text(
+        HeadingText(
             title,
+            style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         actions()
     }
@@ -101,13 +145,12 @@
     }
 }
 
-/** Bold heading above a group of rows. */
+/** Bold heading above a group of rows, exposed as a heading to screen readers too. */
 @Composable
 fun SectionTitle(text: String) {
-    Text(
+    HeadingText(
         text,
+        style = MaterialTheme.typography.titleSmall,
         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.Bold,
     )
 }
